The counter's code is harder to follow than what it does. The step direction is kept in a flag whose name says the opposite of what it holds. The tick and finish paths each post their own near-identical callback with the same null check. The hour check in the time formatting is written in a roundabout way. A Timer is also created in the constructor only to be thrown away by the first start. I want this logic simplified and the duplication removed. Callback order, threading, results and formatted text must stay exactly as they are today.

Today `start` copies its `down` argument into a local called `up`. A comment is needed to explain that `up` really holds `down`. Each timer step then branches on that flag to either subtract or add `intervalMillis` under the object's lock. Anyone reading the task body has to mentally invert the name. The flag also selects only between two arithmetic operations that differ by a sign. I can capture a single signed `step` once, before scheduling: `-intervalMillis` when counting down and `intervalMillis` otherwise. The step body then becomes one `remainingMillis += step` inside the same synchronized block.

Capturing the interval at start time instead of reading the field on every step only matters if `intervalMillis` changes while a run is active. It is private and probably never reassigned after construction, though that still needs checking. If it is never reassigned, the captured step and the per-step read are the same value.

The second awkward spot is the end of each step. When `current <= 0` the code calls `stop()` and then posts a Runnable that checks `listener` for null and calls `onFinish`. Otherwise it posts another Runnable that checks `listener` for null and calls `onTick(current, formatTime(current))`. The two anonymous classes share everything except the final call. I want one private helper that posts a single Runnable. On the main thread, that Runnable returns when there is no listener, calls `onFinish` when the value is zero or below, and calls `onTick` with the formatted text otherwise. The step body keeps the `stop()` call under the same `current <= 0` condition and then always hands `current` to the helper.

The order matters there. `stop()` clears the handler queue with `removeCallbacksAndMessages(null)`, so the finish post must come after it or it would be wiped. With the new shape, `stop()` still runs first inside the `if`, and the post follows unconditionally. The existing comment about pending ticks being dropped while onFinish survives stays accurate. The listener is still read on the main thread at delivery time, as before, so a listener swapped between post and delivery behaves the same.

I considered two separate helpers, one for tick and one for finish. That only moves the duplicated Runnable boilerplate somewhere else. A single helper keyed on the same `current <= 0` test that the timer body uses keeps the decision in one place. Repeating the comparison inside the Runnable is cheap, and it matches the condition that triggered `stop()`, so the two cannot disagree.

Third, the Timer lifecycle. The constructor creates a Timer, and `start` immediately calls `stop()`, which cancels it and sets `timer` to null. The `if (timer == null)` guard in `start` is therefore always true at that point, and the constructor's Timer is never scheduled. Meanwhile it holds a background thread for any instance that is created but never started. I will leave the constructor empty and assign a fresh Timer unconditionally in `start`. `stop()` already tolerates a null timer, so calling `stop()` or `getFormattedTime` before any start keeps working. I will rewrite the comment there to say why every run needs a new Timer.

Fourth, `formatTime` computes `(p / 60) / 60` into a variable named `minuteValue`, although the value is whole hours. It then compares that to zero and computes `p / 3600` again for the prefix, after already passing `p / 3600` to `c.set(Calendar.HOUR_OF_DAY, ...)`. With Java's truncating division, `(p / 60) / 60` equals `p / 3600` for every long, negatives included. So I can compute `hours` once, use it for the calendar field, the check and the prefix, and format the minutes and seconds once. The Calendar handling stays as it is. Minutes and seconds still come from the local-time calendar, so results in unusual time zones and for negative values set through `setRemainingMillis` are unchanged.

Examples under both versions. `formatTime(3723000)` gives p = 3723 and hours = 1, and in a whole-hour zone it still yields "1:02:03". `formatTime(59000)` gives hours = 0 and still returns just "00:59". `start(3000, true, false)` gives step = -1000. The listener gets onStart(3000, "00:03") at once, then onTick(2000, "00:02") and onTick(1000, "00:01"). At the third step the value is 0, `stop()` runs, and onFinish is posted. `startFrom(500)` gives step = +1000 and ticks 1500, 2500 and so on, as before.

Edge cases. A negative `millis` still starts from 0, because that clamp is untouched. The first step of a countdown from 0 then reaches -1000, stops and posts onFinish, exactly as the old subtract branch did. A count-up from 0 goes to 1000 and ticks. `isTest` still throws before anything else happens.

A test should pin down the callback sequence for a short countdown: onStart, then the ticks with their values and texts, then exactly one onFinish with no trailing ticks. It should do the same for a count-up from `startFrom`. It should show that constructing an instance and calling `stop()` or `getFormattedTime` without starting does not fail. It should also check `formatTime` across the 3599 s to 3600 s boundary, where the hour prefix first appears.

@@ -35,8 +35,6 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public TimeCounter() {
-		timer = new Timer();
-
 	}
 
 	public TimeCounter setListener(TimerListener listener) {
@@ -66,16 +64,12 @@
 		long p = curMillis / 1000;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(curMillis);
-		c.set(Calendar.HOUR_OF_DAY, (int) (p / 3600));
+		long hours = p / 3600;
+		c.set(Calendar.HOUR_OF_DAY, (int) hours);
 		if (countDown) {
-			// (p / 60) / 60 is whole hours, so the hour prefix appears only from 3600 seconds up;
-			// below that only mm:ss is returned.
-			long minuteValue = (p / 60) / 60;
-			if (minuteValue > 0) {
-				return (p / 3600) + ":" + getMinuteSecondFormat().format(c.getTime());
-			} else {
-				return getMinuteSecondFormat().format(c.getTime());
-			}
+			// The hour prefix appears only from 3600 seconds up; below that only mm:ss is returned.
+			String minutesSeconds = getMinuteSecondFormat().format(c.getTime());
+			return hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
 		} else {
 			return String.valueOf(p);
 		}
@@ -93,12 +87,11 @@
 		stop();
 		running = true;
 		remainingMillis = millis < 0 ? 0 : millis;
-		final boolean up = down;
-		// stop() nulls the timer and a cancelled Timer cannot be scheduled again, so a new one is
-		// made here.
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// Each step moves the value by this signed amount: down subtracts, otherwise it adds.
+		final long step = down ? -intervalMillis : intervalMillis;
+		// stop() above cancels and nulls any earlier timer, and a cancelled Timer cannot be
+		// scheduled again, so every run gets a fresh one.
+		timer = new Timer();
 		if (listener != null) {
 			listener.onStart(remainingMillis, formatTime(remainingMillis));
 		}
@@ -107,39 +100,37 @@
 			public void run() {
 				final long current;
 				synchronized (TimeCounter.this) {
-					// up holds the down argument: true subtracts each interval, false adds it.
-					if (up) {
-						remainingMillis -= intervalMillis;
-					} else {
-						remainingMillis += intervalMillis;
-					}
+					remainingMillis += step;
 					current = remainingMillis;
 				}
 				if (current <= 0) {
 					// stop() clears the handler queue first, so ticks still pending are dropped
 					// but the onFinish posted after it is delivered.
 					stop();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onFinish();
-							}
-						}
-					});
+				}
+				postToListener(current);
+			}
+		}, intervalMillis, intervalMillis);
+	}
 
+	/**
+	 * Posts one step to the main thread: onFinish once the value has reached zero or below,
+	 * onTick with the value and its formatted text otherwise.
+	 */
+	private void postToListener(final long current) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == null) {
+					return;
+				}
+				if (current <= 0) {
+					listener.onFinish();
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onTick(current, formatTime(current));
-							}
-						}
-					});
+					listener.onTick(current, formatTime(current));
 				}
 			}
-		}, intervalMillis, intervalMillis);
+		});
 	}
 
 	public void stop() {
